On the battle-role card, only the rank picture and the ladder icon react to a tap. The rank name and the ladder text that go with them do nothing of their own, though they are part of the same information and easy to aim at. Tapping either text should do exactly what tapping its picture does. Also, when a card has no action for the rank or the ladder, the picture still catches the tap and nothing happens. In that case neither picture nor text should take the tap, so the card around them can handle it.

Today bindHolder attaches the listener from getRankPicClickListener to rank_pic_view and the one from getLadderClickListener to iv_ladder. The matching texts, rank_name_and_level_view and tv_ladder, only get their strings through setText. So each pair presents one piece of information, but only the picture half of it acts on a tap.

The second problem sits in the same two calls. Whatever the getter returns goes straight into setOnClickListener, and on Android that method makes the view clickable even when its argument is null. A subclass with nothing to open for the rank would naturally return null, and the picture would then consume the tap silently instead of leaving it to the view that contains it. Whether a current subclass returns null still has to be checked, but the base class should give that answer a sensible meaning either way.

Both problems concern how a picture, its text and one optional listener belong together, and the rank and the ladder need the same treatment. I therefore want one private method that takes the holder, the two view ids and the listener, called once for each pair. Repeating the null handling inline for four views would bury the data binding in bindHolder. Adding getters for the text listeners would force work on every subclass for something that is always meant to equal the picture's action.

The simplest way to cover the text is to set the same listener on both views, but then onClick would receive a TextView where it has always received the picture. The subclasses supply their own listeners, and one of them might compare the view's id or cast it. So the text gets a small listener that calls the supplied one with the picture as the argument. I prefer that to calling performClick on the picture, because the text's own click already plays the click sound and a second performClick could play it again.

Take a card whose rank listener is non-null. A tap on rank_pic_view calls its onClick with that view, now and afterwards. A tap on rank_name_and_level_view triggers nothing from this class at present; with the new code it calls the same onClick, again with rank_pic_view as the argument. Now take a rank listener of null. At present rank_pic_view ends up clickable with no listener, so the tap is lost there. Afterwards both rank views have clickable set to false, and the touch can reach the container.

Rebinding matters because a holder can be bound more than once. If the first bind supplies a listener and the next supplies null, the old listeners must go from both views, so the null path clears them before switching clickable off. The order counts: setClickable(false) has to come after setOnClickListener(null), since the latter turns the flag back on. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

The ladder call stays in the else branch, where the text and icon are filled in and both views are then made visible. The getters keep their signatures, so subclasses compile unchanged. What they will notice is that a tap on the text now runs their action rather than falling through to whatever handles taps on the card, which is the point of the change. The class comment should state this, and also what a null listener means, since subclass authors will look there.

A test should bind a card with a recording listener, click each text and check that the listener runs once and receives the matching picture. It should then bind the same holder with null listeners and check that all four views report isClickable as false, using a non-empty ladder URL so that the ladder pair is really bound. A third bind with listeners should make them respond again.

@@ -3,6 +3,10 @@
  * picture, rank text, ladder icon and ladder text, plus both click listeners, from abstract
  * getters that each subclass supplies. Subclasses hold the data, and this class only places it
  * into the views.
+ *
+ * The rank picture and rank text act as one tap target, and so do the ladder icon and ladder text.
+ * A listener getter may return null when there is nothing to open. Neither view of that pair then
+ * takes the tap, so it is left to the surrounding card.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -30,7 +34,7 @@
         // override to change the rank fallback.
         TGPImageLoader.displayImage(this.getRankPicUrl(), (ImageView) holder.findView(R.id.rank_pic_view), this.getRankDefaultIcon());
         holder.setText(R.id.rank_name_and_level_view, this.getRankName());
-        holder.findView(R.id.rank_pic_view).setOnClickListener(this.getRankPicClickListener());
+        this.bindTapTarget(holder, R.id.rank_pic_view, R.id.rank_name_and_level_view, this.getRankPicClickListener());
         // 天梯信息
         String ladderUrl = this.getLadderIconUrl();
         ImageView mIvLadder = (ImageView) holder.findView(R.id.iv_ladder);
@@ -43,10 +47,35 @@
         } else {
             holder.setText(R.id.tv_ladder, this.getLadderText());
             TGPImageLoader.displayImage(ladderUrl, mIvLadder, R.drawable.ladder_default_icon);
-            holder.findView(R.id.iv_ladder).setOnClickListener(this.getLadderClickListener());
+            this.bindTapTarget(holder, R.id.iv_ladder, R.id.tv_ladder, this.getLadderClickListener());
             holder.setVisibility(R.id.iv_ladder, View.VISIBLE);
             holder.setVisibility(R.id.tv_ladder, View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a picture and the text that belongs to it react to taps in the same way. The listener
+     * always receives the picture view, whichever of the two was tapped.
+     */
+    private void bindTapTarget(ViewHolder holder, int picViewId, int textViewId, final View.OnClickListener listener) {
+        final View picView = holder.findView(picViewId);
+        View textView = holder.findView(textViewId);
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable has to be
+            // switched off afterwards. This also clears what an earlier bind has set.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(listener);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(picView);
+            }
+        });
     }
 
     protected abstract String getNickName();
